A content card learns when it comes into view and when it leaves, and it counts ad clicks per ad over its whole life. It cannot say how long one visit to the card lasted or how many ad clicks fell within it, so click counts cannot be weighed against viewing time.

When a visit ends, by the card leaving view or being destroyed while in view, subclasses should be handed its duration and its ad clicks across all ads, and the figures should appear in the debug log. The per-ad counts must stay as they are.

The base class already receives the two events that bound a visit. show runs when the card comes into view and hide when it leaves, but at present both only write a debug line. The click side is just as thin: addClickCount puts a number into mAdClickCounts under a key, and that number is never related to time. So the class holds both halves of a useful figure and joins neither.

Despite its name, addClickCount sets a count instead of adding to one. The drama and draw video subclasses read getClickCount(key), add 1 and pass the result back in. That contract has to survive, because those callers rely on the stored value being exactly what they passed. I therefore derive the number of new clicks as the passed count minus the stored one, and I do it before the put. The map then ends up with the same content as today.

For the visit itself I need a start time and a running click total. A start time of NO_VISIT, which is -1, means the card is out of view; a real uptime is never negative, so no separate boolean is needed. I take the time from SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, and elapsedRealtime goes on counting through deep sleep, when nobody is looking at the card. Uptime gives the closest meaning to time in view.

A subclass could do all this for itself, but each of them would then repeat the same start, stop and reset logic around the same two events. Storing a total and offering a getter is another option, yet a getter leaves open when to read it, and a visit that has just ended is the natural moment. So I add a protected method, onVisitEnd, which receives the duration and the click total. Its default body writes one debug line, so existing subclasses need no change to compile and the figures still show up in the log.

The events may not arrive in neat pairs. If show comes twice with no hide between, the second call must not restart the clock, so beginVisit does nothing while a visit is running. If hide comes twice, or arrives before any show, endVisit finds NO_VISIT and returns, so no empty visit is reported. I start a visit whatever isForeground says, because the comment on show describes the call itself as the card coming into view.

A card can also be destroyed while it is still in view, and without care that last visit would vanish. onDestroy has an empty body today, so I end the visit there. After an earlier hide this is a no-op. At that point a subclass may already have released its widget, so the comment on onVisitEnd warns against touching it. endVisit also resets the start time before it calls the method, so an override that happens to reach hide again does not get a second report.

Take one visit as an example. show arrives at uptime 10000, one ad goes from 0 to 1 and then to 2, another goes from 0 to 1, and hide arrives at 14500. Today the map holds 2 and 1, and the log has a show line and a hide line, with no trace of the 4500 milliseconds. With the new code the map holds the same 2 and 1, and onVisitEnd receives 4500 and 3.

Now let the same card be shown again at 20000, the first ad go from 2 to 3, and hide follow at 21000. The stored count is 3, as it is today, while the visit reports 1000 milliseconds and 1 click, because beginVisit clears the total. Summing the map would have given 4 here, which is why the visit needs its own counter. A count that is set lower or to the same value adds nothing to the visit, and a click that arrives while the card is out of view still reaches the map but belongs to no visit.

The weak point is overriding. TTDrawDrama overrides hide, and several subclasses override onDestroy. If an override of hide does not call super, the visit runs on through any later show until onDestroy reaches the base class, and its duration comes out too long. If an override of onDestroy does not, only a visit still open at that moment is lost. I state the requirement in the comments, and whether every override meets it still has to be checked. No existing signature changes, so the card view's calls to show(true) and hide() keep compiling.

A test should use a small subclass that records what onVisitEnd receives, with a controllable clock. It should pin the two visits above, a repeated show that keeps the first start time, a repeated hide that reports once, and a destroy in view that reports once. It should also check that getClickCount returns exactly what was last passed to addClickCount, both inside and outside a visit.

@@ -1,6 +1,7 @@
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,14 @@
     protected final FrameLayout mContentCntr;
     protected final NewsCardPagerErrorView mErrorView;
 
+    private static final long NO_VISIT = -1;
+
     private final Map<String, Integer> mAdClickCounts = new HashMap<>();
+
+    /** Uptime at which the running visit began, or NO_VISIT while the card is out of view. */
+    private long mVisitStartMs = NO_VISIT;
+    /** Ad clicks of the running visit, over all ads. */
+    private int mVisitAdClicks;
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
         mActivity = activity;
@@ -63,13 +71,16 @@
      */
     public void show(boolean isForeground) {
         DebugLogUtil.d(TAG, "show isForeground:%s", isForeground);
+        beginVisit();
     }
 
     /**
-     * Called when the card leaves view; subclasses tell their widget it is hidden.
+     * Called when the card leaves view; subclasses tell their widget it is hidden. Overrides must
+     * call super, which ends the visit that show began.
      */
     public void hide() {
         DebugLogUtil.d(TAG, "hide");
+        endVisit();
     }
 
     /**
@@ -79,7 +90,39 @@
         return false;
     }
 
+    /**
+     * Ends a visit that is still running; overrides must call super for it to be reported.
+     */
     public void onDestroy() {
+        endVisit();
+    }
+
+    /**
+     * Called once at the end of each visit, that is the time from show to hide, or to onDestroy
+     * when the card is destroyed in view. The widget may already be released by then.
+     *
+     * @param durationMs how long the card was in view, in milliseconds
+     * @param adClicks   ad clicks during the visit, over all ads
+     */
+    protected void onVisitEnd(long durationMs, int adClicks) {
+        DebugLogUtil.d(TAG, "onVisitEnd durationMs:" + durationMs + " adClicks:" + adClicks);
+    }
+
+    private void beginVisit() {
+        if (mVisitStartMs != NO_VISIT) {
+            return;
+        }
+        mVisitStartMs = SystemClock.uptimeMillis();
+        mVisitAdClicks = 0;
+    }
+
+    private void endVisit() {
+        if (mVisitStartMs == NO_VISIT) {
+            return;
+        }
+        long durationMs = SystemClock.uptimeMillis() - mVisitStartMs;
+        mVisitStartMs = NO_VISIT;
+        onVisitEnd(durationMs, mVisitAdClicks);
     }
 
     /**
@@ -95,7 +138,15 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Sets the ad's click count to clickCount; a rise while the card is in view also counts
+     * towards the running visit.
+     */
     protected void addClickCount(String key, int clickCount) {
+        int newClicks = clickCount - getClickCount(key);
+        if (newClicks > 0 && mVisitStartMs != NO_VISIT) {
+            mVisitAdClicks += newClicks;
+        }
         mAdClickCounts.put(key, clickCount);
     }
 }
